While a passenger is being deleted, the list screen gives no sign that anything is happening, and the next button can still be pressed. Show progress until the deletion finishes or fails, and block that button meanwhile, so users do not continue with a passenger who is about to disappear.

The view model already reports the beginning of a deletion through `PassengersViewState.Delete.Started`, but `render` handles that state with an empty branch. The screen only reacts at the end, when `Delete.Ok` calls `deletePassenger` on the adapter or `Delete.Error` calls `cancelDeletePassenger` and shows the snackbar. Between those points `render` changes neither `progressBar` nor `btnNext`.

I handle this in `render`, because the start and both outcomes already arrive there and no new state is needed. Reusing `Loading.Started` would be wrong, since it belongs to loading the list, whereas here the rows should stay where they are. For the same reason I disable `btnNext` instead of hiding it: its visibility depends on `config.isNextButtonNeeded`, and toggling `isEnabled` leaves that rule alone. A screen configured without the button still does not show it.

Take a visible next button and a deletion of passenger P1. At present, `Delete.Started` leaves the progress bar hidden and the button enabled until `Delete.Ok` removes P1. With the change, `Delete.Started` gives a visible progress bar and a disabled button, and `Delete.Ok` reverses both before removing P1. I reset the controls before calling the adapter because removing the last passenger probably makes the adapter request the empty state, and that rendering should have the final word. If the deletion fails, `Delete.Error` performs the same reset, then rolls back and shows the snackbar as today.

A deletion may also be cut off without an outcome, for example when the screen stops and later reloads. `Loading.Data` already hides the progress bar, so it only has to enable the button again, otherwise the button could stay disabled over a fresh list. Overlapping deletions are not counted: the first outcome clears the indicator. A test should pin down both controls after each of the three delete states, and after `Delete.Started` followed directly by `Loading.Data`. It still has to be checked that the layout draws `progressBar` acceptably over a visible list.

@@ -175,6 +175,8 @@
                     errorView.isVisible = false
                     networkErrorView.isVisible = false
                     rvPassengers.isVisible = true
+                    // A deletion cut off before its outcome must not leave the button disabled.
+                    btnNext.isEnabled = true
                     // The next button comes back only when config requests it.
                     btnNext.isVisible = config.isNextButtonNeeded
                     // With isCreateNewAllowed, data [CreatePassenger, P1, P2] is shown as
@@ -229,11 +231,22 @@
                     btnNext.isVisible = false
                     networkErrorView.isVisible = true
                 }
-                is PassengersViewState.Delete.Started -> {}
+                is PassengersViewState.Delete.Started -> {
+                    // The list stays visible; only moving on is blocked until the outcome is
+                    // known.
+                    progressBar.isVisible = true
+                    btnNext.isEnabled = false
+                }
                 is PassengersViewState.Delete.Ok -> {
+                    // Reset before touching the adapter, so that a state rendered in response to
+                    // the removal is not overridden.
+                    progressBar.isVisible = false
+                    btnNext.isEnabled = true
                     (adapter as SelectableDeletablePassengersAdapter).deletePassenger(state.passenger)
                 }
                 is PassengersViewState.Delete.Error -> {
+                    progressBar.isVisible = false
+                    btnNext.isEnabled = true
                     (adapter as SelectableDeletablePassengersAdapter).cancelDeletePassenger()
                     // Shown after the adapter has rolled back the pending deletion. On success,
                     // the adapter removes state.passenger instead.
